Each early exit in the verified-call lift-rate experiment repeats the same cast-the-builder, inject-the-log-site, log sequence, with the full class path and file name retyped every time. The business check also negates an "any match" stream query instead of asking the question directly. This makes the gating logic hard to read and the log-site strings easy to mistype. The code should read plainly while logging exactly the same sites and messages and returning the same results.

Right now `isEnabled` has three early returns and `isEnabledForBusiness` has one fallback path. Each one logs the same way. It casts `LOGGER.atInfo()` to `LogBuilder` into a local, calls `withInjectedLogSite` with the class path string, the method name, a line number and the file name, and then calls `log`. The class path literal appears five times: four in the log sites and once in the `Logger5.forClassName` call. The file name literal appears four times. The real decision in each branch is one condition and one `return false`. Three lines of log plumbing bury it, and a stray character in one copy of the path would quietly misattribute that log site.

I want the repeated sequence in one private static method in this class. It takes the method name, the line number and the message. The class path and the file name become private constants, and `LOGGER` is built from the same class-path constant. Each branch then shrinks to a single call plus its return. The injected metadata must stay exactly as it is: the method names "isEnabled" and "isEnabledForBusiness", the line numbers 42, 46, 51 and 65, and the messages "not supported in direct boot mode.", "not supported.", "disabled." and "A/B Testing for Verified Call feature not supported". Anything reading these logs keeps getting the same site information. I keep the explicit line numbers as arguments and don't try to derive them. Deriving them would change what gets reported.

I considered a helper that takes the whole `LogBuilder` chain as a lambda. That adds indirection without removing much. A static-import trick isn't available for an instance-free builder cast. A plain private static method with three arguments is the smallest thing that removes the duplication. Because it is private, `LiftMetricsEnabledProducer`, `VerificationRequestProducer` and `CallVerifierImpl` keep using `isEnabled` and `isEnabledForBusiness` unchanged.

The second awkward spot is `!(...).entries.stream().anyMatch(new LiftRateExclusionPredicate(...))`. The leading negation sits far from the stream call and is easy to miss. `Stream.noneMatch` expresses "no entry excludes this business" directly, and it is defined as the exact negation of `anyMatch`, short-circuiting included. Take an entries list where one entry satisfies the predicate. Today `anyMatch` yields true, the `!` turns it into false, and the business is excluded. With `noneMatch` the result is false directly. For an empty entries list, `anyMatch` gives false, negated to true. `noneMatch` on an empty stream gives true. Both cases agree, so callers see identical results.

I leave the `(Boolean)` cast on `enabledProvider.a()` alone. Swapping it for something like `Boolean.TRUE.equals` would change the null behaviour from an exception to a silent false, and that is not a readability fix. The `SDK_INT < 26` check and its comment stay too. The new constants must be declared before `LOGGER` because its initializer names them. Even though they are compile-time constants, a forward reference to them by simple name in a static initializer would not compile.

A test should pin down that each disabled path still returns false and still emits its message with the same method name and line number. It should also cover that `isEnabledForBusiness` returns true when the experiment is off. With the experiment on, it should return false when one entry matches and true when none match, including the empty-list case.

@@ -4,7 +4,10 @@
 
 /** A/B Testing for Verified Call feature. */
 public final class VCallLiftRateMetricsExperiment {
-  private static final Logger5 LOGGER = Logger5.forClassName("com/android/dialer/businessvoice/verifiedcall/impl/VCallLiftRateMetricsExperiment");
+  private static final String CLASS_NAME =
+      "com/android/dialer/businessvoice/verifiedcall/impl/VCallLiftRateMetricsExperiment";
+  private static final String FILE_NAME = "VCallLiftRateMetricsExperiment.java";
+  private static final Logger5 LOGGER = Logger5.forClassName(CLASS_NAME);
   private final BindingProvider enabledProvider;
   private final BindingProvider metricsProvider;
   private final DirectBootChecker directBootChecker;
@@ -20,24 +23,18 @@
 
   public final boolean isEnabled() {
     if (directBootChecker.isDirectBoot()) {
-      LogBuilder logBuilder = (LogBuilder) LOGGER.atInfo();
-      logBuilder.withInjectedLogSite("com/android/dialer/businessvoice/verifiedcall/impl/VCallLiftRateMetricsExperiment", "isEnabled", 42, "VCallLiftRateMetricsExperiment.java");
-      logBuilder.log("not supported in direct boot mode.");
+      logInfo("isEnabled", 42, "not supported in direct boot mode.");
       return false;
     }
 
     // Feature only available on O+.
     if (Build.VERSION.SDK_INT < 26) {
-      LogBuilder logBuilder = (LogBuilder) LOGGER.atInfo();
-      logBuilder.withInjectedLogSite("com/android/dialer/businessvoice/verifiedcall/impl/VCallLiftRateMetricsExperiment", "isEnabled", 46, "VCallLiftRateMetricsExperiment.java");
-      logBuilder.log("not supported.");
+      logInfo("isEnabled", 46, "not supported.");
       return false;
     }
 
     if (!(Boolean) enabledProvider.a()) {
-      LogBuilder logBuilder = (LogBuilder) LOGGER.atInfo();
-      logBuilder.withInjectedLogSite("com/android/dialer/businessvoice/verifiedcall/impl/VCallLiftRateMetricsExperiment", "isEnabled", 51, "VCallLiftRateMetricsExperiment.java");
-      logBuilder.log("disabled.");
+      logInfo("isEnabled", 51, "disabled.");
       return false;
     }
     return true;
@@ -45,13 +42,18 @@
 
   public final boolean isEnabledForBusiness(String phoneNumber, BusinessInfoProto businessInfo) {
     if (isEnabled()) {
-      return !((VcallLiftRateMetricsProto) metricsProvider.a()).entries.stream().anyMatch(
+      return ((VcallLiftRateMetricsProto) metricsProvider.a()).entries.stream().noneMatch(
           new LiftRateExclusionPredicate(phoneNumber, businessInfo));
     }
 
-    LogBuilder logBuilder = (LogBuilder) LOGGER.atInfo();
-    logBuilder.withInjectedLogSite("com/android/dialer/businessvoice/verifiedcall/impl/VCallLiftRateMetricsExperiment", "isEnabledForBusiness", 65, "VCallLiftRateMetricsExperiment.java");
-    logBuilder.log("A/B Testing for Verified Call feature not supported");
+    logInfo("isEnabledForBusiness", 65, "A/B Testing for Verified Call feature not supported");
     return true;
   }
+
+  /** Logs {@code message} at info level, attributed to the given site in this class. */
+  private static void logInfo(String methodName, int lineNumber, String message) {
+    LogBuilder logBuilder = (LogBuilder) LOGGER.atInfo();
+    logBuilder.withInjectedLogSite(CLASS_NAME, methodName, lineNumber, FILE_NAME);
+    logBuilder.log(message);
+  }
 }
